The offline test of the privacy centre only tries the privacy policy row. If the user agreement or FAQ row asked the server without a network, or failed to show the no-network dialog, no test would notice. Nothing checks either that a privacy centre which has refused a click offline works again once the network returns, although a user is likely to do exactly that. Please cover all three rows offline, each showing the dialog for itself, and cover the rows opening their policy pages after the network is back. Every existing check should stay.

The online test walks through three rows, `privacyPolicyL`, `userAgreementL` and `faqL`, and expects the pages `privacy`, `usage` and `faq`. The offline test is much narrower. It drops the network, clicks `privacyPolicyL` once, and checks that no activity starts, that `/app/policy/get` has no recorded body, and that the latest dialog is showing. The other two rows are never clicked without a network.

That matters because each row probably has its own click handling, or at least its own branch in a shared listener. A network check missing from one branch would go unnoticed. With `R.id.faqL`, the present offline test gives no verdict at all, since the row is never touched. With the new loop, a click on `R.id.faqL` has to leave `nextStartedActivity` null, leave the policy body null and bring up a dialog.

The second gap is recovery. The present offline test ends as soon as the dialog shows. The only place that puts the saved `online` network info back is the web page test, and that exercises `WebViewActivity`, not the privacy centre. If a refused click left some busy state behind in `PrivacyCenterActivity`, the next click might do nothing, and all the present tests would still pass.

Simply looping over the rows offline would be weaker than it looks. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog, so the one raised by the first row would still be showing when the second row is checked. A second row that shows nothing would then pass on the first row's dialog. I therefore dismiss the dialog at the end of each pass. If `userAgreementL` shows nothing, the latest dialog is still the dismissed one, `isShowing` is false and the assertion fails. This works whether the activity builds a new dialog each time or shows the same one again.

I considered opening a fresh activity for each row instead. That alone would not solve the stale dialog, because the latest dialog is tracked by the shadow and not by the activity under test. It would also miss a fault where one refused click blocks the next. Keeping one activity for the whole loop is both shorter and closer to what a user does.

For recovery I want a separate test rather than a longer offline one, so that a failure says which half is broken. It starts the centre online, drops the network, clicks `privacyPolicyL`, and confirms that nothing was asked and that the dialog shows. It then dismisses the dialog, restores the network, and expects all three rows to open their pages. For `userAgreementL` the expected address is the server's base URL followed by `/usage/en`, the same as in the online test. Finally it checks that the policy request carries the type `sdk`, so an opened page cannot hide a server that was never asked.

The online test and the recovery test need the same steps for opening a row, so I move those steps into a helper, `assertOpens`, and keep the row and page pairs in one list, `rows`. The details have to survive the move. The intent is kept the first time it is not null, because `nextStartedActivity` removes what it returns, and both the action and the address are still compared. The online test keeps its later checks on the type and brand in the request body.

The two-second move of the main looper's clock before each click also has to stay. The present comment says it keeps clicks from following each other within the same moment, and the new loops click several times in a row, so they depend on it even more. I put it in a `click` helper that every privacy centre click goes through. The helper also idles the main looper after the click, as the offline test does today, so anything the click posts for immediate running is done before the offline assertions. In the online case this extra idle is harmless, since `assertOpens` still waits for the intent afterwards.

Restoring the network now happens in two tests, so it gets a small counterpart to `offline()` called `backOnline()`, and the web page test uses it as well. It makes the same call with the same `online` value, so that test checks what it did before. The comment on `online` says it exists for the last test, which stops being true, and the file's opening comment describes the offline behaviour without the recovery, so both need new wording.

One assumption still has to be checked when the tests run: that the user agreement and FAQ rows refuse a click offline in the same way as the privacy policy row. They open their pages in the same way online, so that is probably the intent. If one of them behaves differently, the failure points at a real inconsistency in the privacy centre, and I would not loosen the test to accept it.

@@ -1,8 +1,9 @@
 /*
  * Opens the privacy centre and the policy web page against a local AccountApiServer, switching the
  * network on or off through the ConnectivityManager shadow. A row click is expected to ask the
- * server's policy endpoint and then start a view intent for the page. Offline, nothing is asked
- * and a dialog shows instead. The web page test removes the network before the activity starts,
+ * server's policy endpoint and then start a view intent for the page. Offline, no row asks
+ * anything and each shows a dialog instead. With the network back, the rows open their pages.
+ * The web page test removes the network before the activity starts,
  * later restores the network info saved at construction, and cycles pause and resume so the page
  * checks again.
  */
@@ -62,28 +63,41 @@
 
     private val connectivity = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     /**
-     * Captured while still online, so the last test can put the same network back.
+     * Captured while still online, so a test can put the same network back after offline().
      */
     private val online = connectivity.activeNetworkInfo
 
     private fun offline() = shadowOf(connectivity).setActiveNetworkInfo(null)
 
+    private fun backOnline() = shadowOf(connectivity).setActiveNetworkInfo(online)
+
+    /** The rows of the privacy centre, each with the path of its page on the server. */
+    private val rows = listOf(R.id.privacyPolicyL to "privacy", R.id.userAgreementL to "usage", R.id.faqL to "faq")
+
+    private fun click(centre: PrivacyCenterActivity, row: Int) {
+        // Moves the clock before every click, so clicks in a loop never follow each other within
+        // the same moment.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+        centre.findViewById<View>(row)!!.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The expected URL is the server's base URL, then the page, then "/en". */
+    private fun assertOpens(centre: PrivacyCenterActivity, row: Int, page: String) {
+        click(centre, row)
+        var opened: Intent? = null
+        // nextStartedActivity removes the intent it returns, so it is kept in opened the first
+        // time it is not null.
+        waitFor { shadowOf(centre).nextStartedActivity?.also { opened = it } != null }
+        assertEquals(Intent.ACTION_VIEW, opened!!.action)
+        assertEquals("${server.baseUrl}/$page/en", opened!!.dataString)
+    }
+
     @Test
     fun eachRowOpensItsPolicyFromTheServer() {
         val centre = Robolectric.buildActivity(PrivacyCenterActivity::class.java).setup().get()
-        // Each row maps to a page path, and the expected URL is the server's base URL, then the
-        // page, then "/en".
-        for ((row, page) in listOf(R.id.privacyPolicyL to "privacy", R.id.userAgreementL to "usage", R.id.faqL to "faq")) {
-            // Moves the clock before every click, so clicks in the loop never follow each other
-            // within the same moment.
-            ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
-            centre.findViewById<View>(row)!!.performClick()
-            var opened: Intent? = null
-            // nextStartedActivity removes the intent it returns, so it is kept in opened the first
-            // time it is not null.
-            waitFor { shadowOf(centre).nextStartedActivity?.also { opened = it } != null }
-            assertEquals(Intent.ACTION_VIEW, opened!!.action)
-            assertEquals("${server.baseUrl}/$page/en", opened!!.dataString)
+        for ((row, page) in rows) {
+            assertOpens(centre, row, page)
         }
         // The policy request body carries the type "sdk" and the device brand.
         val asked = server.bodyOf("/app/policy/get")!!
@@ -96,13 +110,31 @@
         val centre = Robolectric.buildActivity(PrivacyCenterActivity::class.java).setup().get()
         // The network is dropped only after setup, so the activity starts while online.
         offline()
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
-        centre.findViewById<View>(R.id.privacyPolicyL)!!.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertNull(shadowOf(centre).nextStartedActivity)
-        // A null body means the policy endpoint was never called.
+        for ((row, _) in rows) {
+            click(centre, row)
+            assertNull(shadowOf(centre).nextStartedActivity)
+            // A null body means the policy endpoint was never called.
+            assertNull(server.bodyOf("/app/policy/get"))
+            assertTrue(ShadowDialog.getLatestDialog().isShowing)
+            // Dismissed here, so the next row has to show the dialog for itself.
+            ShadowDialog.getLatestDialog().dismiss()
+        }
+    }
+
+    @Test
+    fun afterAnOfflineClickTheRowsOpenTheirPoliciesOnceTheNetworkIsBack() {
+        val centre = Robolectric.buildActivity(PrivacyCenterActivity::class.java).setup().get()
+        offline()
+        click(centre, R.id.privacyPolicyL)
         assertNull(server.bodyOf("/app/policy/get"))
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        ShadowDialog.getLatestDialog().dismiss()
+
+        backOnline()
+        for ((row, page) in rows) {
+            assertOpens(centre, row, page)
+        }
+        assertEquals("sdk", server.bodyOf("/app/policy/get")!!.getString("type"))
     }
 
     @Test
@@ -119,7 +151,7 @@
         assertTrue((0 until content.childCount).any { content.getChildAt(it) is NoWifiPage })
         assertEquals(url, page.noNetDialog.findViewById<TextView>(R.id.urlTextView)!!.text.toString())
 
-        shadowOf(connectivity).setActiveNetworkInfo(online)
+        backOnline()
         // Pause then resume makes the activity check the network again. The page and the dialog
         // both go away.
         controller.pause().resume()
